The customer list lets users tick rows, but nothing reports what is selected. The footer shows how many customers are listed, never how many are ticked. The screen cannot tick or clear every row at once, cannot ask which rows are ticked, and is not told when the selection changes.

Ticking is also inconsistent. A row whose check value is neither "0" nor "1" shows unticked, yet the first tap leaves it unticked, so the tap seems to do nothing.

Wanted: the footer shows the selected count and keeps it current. The owning screen can read and drive the selection and be notified of changes. One tap always flips the box the user sees.

Right now the adapter treats the CHK attribute of each row in the BonaJsonManager as the checkbox state, and that is the whole selection model. getView shows the box as checked only when CHK is exactly "1". The click listener then reads CHK with getRowAttribute and writes "1" only if the value equals "0". Any other value becomes "0". The two rules disagree about every value that is neither "0" nor "1".

Take an example. A row arrives with CHK set to an empty string. getView shows it unchecked. The user taps it, the listener sees that the value is not "0", writes "0" and calls setChecked(false). The box stays unchecked and the tap appears to be lost. A second tap is needed. Under the new rule the listener flips whatever getView would show. An unchecked-looking row becomes "1" and checked on the first tap, and a row with "1" becomes "0". That is the behaviour the user expects from a checkbox.

I want a single definition of "checked", so I am adding isChecked(position). It moves the cursor to the position and compares "1" with getRowAttributeToString("CHK"), with the literal first. getView uses it for the initial box state, and the listener uses its negation as the new state. Because the literal is on the left, the comparison does not depend on what the string accessor returns for a missing attribute. The old listener called equals on the result of getRowAttribute and did depend on it. It also means the listener no longer needs getRowAttribute at all.

The second gap is that the selection is invisible beyond the individual boxes. The footer appears only in the last row's view. It already has a tv_ChkRs TextView sitting under the checkbox column, but the code makes it visible and never gives it text. That column is the natural place for a count of ticked customers. I will set it to "선택 " followed by the count of checked rows, next to the existing "총 N거래처" text, so the footer reads as total and selected side by side. The totals from getSum for PRCH_AMT, OUT_TOT and AMT stay what they are: totals over all rows. I am not switching them to selected-only sums. Those would need me to parse the amount strings myself, and I cannot be sure of their format here.

A count in the footer is only useful if it stays current. The footer is drawn only when the last row is bound. A tap on row 3 changes CHK but does not rebind the last row, so the count would go stale until the user scrolls. The simplest correct fix is to call notifyDataSetChanged after every change to the selection. The list then rebinds the visible rows, and if the last row is on screen its footer shows the new count. The visible rows rebind from CHK, which has just been written, so the boxes stay right. I considered updating only the footer view directly. That would mean finding the last row's view through the parent. It is fragile with recycling, and this file otherwise leaves view lookup entirely to getView.

For the owning screen I am adding a small selection API. setChecked(position, boolean) writes one row. setAllChecked(boolean) writes every row. getCheckedCount counts rows for which isChecked holds. getCheckedPositions returns their positions in ascending order as a List<Integer>. Each method that writes CHK refreshes the list and then informs an optional listener. The listener is a nested interface with one method that receives the new checked count, set through setOnSelectionChangedListener. The screen builds the adapter with just the activity and the manager, and that constructor does not change. Everything new is opt-in, so existing construction and use keep compiling and behaving as before, apart from the footer count and the fixed toggle.

The click listener now does less of its own work. It reads the index from the tag as before, computes the new state as the negation of isChecked(index), sets the box to it, and then calls setChecked(index, checked). That writes CHK, rebinds and notifies. Setting the box before the rebind keeps the visual state right even for the instant before getView runs again. The listener is still attached fresh on each bind and still reads the position from the tag. The recycling reasoning in the existing comments therefore still holds, and I only need to rewrite the comment that describes the toggle rule.

The shared row cursor needs care. Every helper moves it: isChecked to its position, and the loops in setAllChecked, getCheckedCount and getCheckedPositions across all rows. In getView, the initial state now comes from isChecked(position), which leaves the cursor on position. The CUST_CD, CUST_NM, PRCH_AMT, OUT_TOT and AMT reads that follow therefore still read the right row. The footer branch calls getCheckedCount only after those reads, so its walk over the rows cannot disturb them. The branch then only uses getRowCount and getSum, which do not seem to depend on the cursor. The header comment already warns that every read moves the cursor, and I am extending it to mention the new helpers.

Here are some edge cases. With an empty list there is no last row and no footer. getCheckedCount returns 0 and setAllChecked loops zero times but still refreshes and notifies with 0. That is harmless and keeps the listener contract simple. With a single row, position 0 is also the last row, so a tap on it updates its own footer through the rebind. If the screen replaces the manager's contents, positions may go stale until it calls notifyDataSetChanged. That is already true of the tag-based listener today, so I am not changing it.

Here is a concrete footer example. Take 12 rows with CHK values "1", "1", "0" and nine "0". Today position 11 shows "총 12거래처", an empty selection column and the three getSum totals. With the new lines it shows "선택 2" in the checkbox column beside "총 12거래처", with the same totals. After a tap on position 2 it shows "선택 3", and the listener receives 3. After setAllChecked(false) it shows "선택 0", and every visible box is cleared.

The imports grow by java.util.ArrayList and java.util.List for getCheckedPositions. Nothing else new is needed, because the helpers use only setRowPosition, getRowAttributeToString, setRowAttribute and getRowCount. The file already calls all four the same way.

A test should pin down three things. First, the toggle: for CHK values "0", "1" and something else, one tap must leave CHK and the box agreeing, in the opposite state to how the row was displayed. Second, getCheckedCount and getCheckedPositions must agree with the "1" rule, including rows with odd values, and positions must come back in ascending order. Third, the footer of the last row must show the current count after setChecked, setAllChecked and a tap, and the listener must fire once per change with that count.

I am leaving the stored format untouched. CHK still holds "1" or "0" as strings, so anything that reads the manager afterwards, probably when the screen submits the selected customers, sees the same values as before. The only difference is that rows with other values now become "1" on the first tap instead of "0".

@@ -2,8 +2,11 @@
  * Lists per-customer rows from a BonaJsonManager with a checkbox on each, plus a totals footer
  * that appears only inside the last row's view. The CHK attribute in the manager holds the
  * checkbox state. getView copies CHK to the box and the click listener writes it back, so the
- * selection survives view recycling and stays readable from the manager. Every read first moves
- * the manager's shared row cursor, and the listener also moves it when a box is tapped.
+ * selection survives view recycling and stays readable from the manager. Only CHK "1" counts as
+ * checked, and a tap always flips the state the box shows. The footer also shows how many rows
+ * are checked, and the owning screen can read or change the selection and listen for changes.
+ * Every read first moves the manager's shared row cursor; the listener and the selection helpers
+ * move it as well.
  */
 package com.ixtetec.mobile.dionysos.misx.ul.adapter;
 
@@ -20,12 +23,25 @@
 import com.ixtetec.mobile.dionysos.misx.util.BonaJsonManager;
 import com.ixtetec.mobile.dionysos.misx.util.BonaNumberUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ul_da221t0i01_itm_adapter extends BaseAdapter {
 	//출고내역 data
 	BonaJsonManager	_resMgr;
 
 	Activity	_context;
 	LayoutInflater _inflater;
+
+	// 선택 변경 통지
+	OnSelectionChangedListener _selListener;
+
+	/**
+	 * Notified whenever the set of checked rows changes, with the number of rows now checked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public ul_da221t0i01_itm_adapter(Activity context,
 			BonaJsonManager arData) {
@@ -69,7 +85,7 @@
 		_resMgr.setRowPosition(position);
 
 		// Only the string "1" counts as checked; any other CHK value shows the box unchecked.
-		cb_Chk.setChecked(_resMgr.getRowAttributeToString("CHK").equals("1")?true:false);
+		cb_Chk.setChecked(isChecked(position));
 		// The position is stored on the box because the view may later be recycled for another
 		// row; the listener reads the tag at click time instead of using a captured value.
 		cb_Chk.setTag(position);
@@ -97,21 +113,18 @@
 				CheckBox obj = (CheckBox)v;
 				int index = (Integer) obj.getTag();
 
-				_resMgr.setRowPosition(index);
-				// Toggles CHK: "0" becomes "1" and any other value becomes "0", and the box is set
-				// to match the new value.
-				if(_resMgr.getRowAttribute("CHK").equals("0")){
-					_resMgr.setRowAttribute("CHK", "1");
-					obj.setChecked(true);
-				} else {
-					_resMgr.setRowAttribute("CHK", "0");
-					obj.setChecked(false);
-				}
+				// Toggles CHK by the same rule getView uses: a checked row ("1") becomes "0" and
+				// any other value becomes "1", and the box is set to match the new value.
+				boolean checked = !isChecked(index);
+				obj.setChecked(checked);
+				// Writes CHK, rebinds so the footer count is current and informs the listener.
+				setChecked(index, checked);
 			}
 		});
 
-		// Only the last row's view shows the footer. With 12 rows, position 11 shows "총 12거래처"
-		// together with the getSum totals of PRCH_AMT, OUT_TOT and AMT.
+		// Only the last row's view shows the footer. With 12 rows of which 2 are checked,
+		// position 11 shows "선택 2" and "총 12거래처" together with the getSum totals of
+		// PRCH_AMT, OUT_TOT and AMT. The totals cover all rows, not only the checked ones.
 		if(position == (_resMgr.getRowCount() - 1 )){
 			tv_ChkRs.setVisibility(View.VISIBLE);
 			tv_CustCdRs.setVisibility(View.VISIBLE);
@@ -119,6 +132,7 @@
 			tv_RecRs.setVisibility(View.VISIBLE);
 			tv_RemAmtRs.setVisibility(View.VISIBLE);
 
+			tv_ChkRs.setText("선택 " + getCheckedCount());
 			tv_CustCdRs.setText("총 " + _resMgr.getRowCount() + "거래처");
 			tv_PurchaseRs.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("PRCH_AMT")));
 			tv_RecRs.setText(BonaNumberUtil.longToStringComma(_resMgr.getSum("OUT_TOT")));
@@ -136,4 +150,74 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row at position is checked. Only CHK "1" counts as checked.
+	 * Moves the manager's row cursor to position.
+	 */
+	public boolean isChecked(int position) {
+		_resMgr.setRowPosition(position);
+		return "1".equals(_resMgr.getRowAttributeToString("CHK"));
+	}
+
+	/**
+	 * Checks or unchecks one row, refreshes the list and notifies the listener.
+	 */
+	public void setChecked(int position, boolean checked) {
+		_resMgr.setRowPosition(position);
+		_resMgr.setRowAttribute("CHK", checked ? "1" : "0");
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row, refreshes the list and notifies the listener.
+	 */
+	public void setAllChecked(boolean checked) {
+		int count = _resMgr.getRowCount();
+		for(int i = 0; i < count; i++){
+			_resMgr.setRowPosition(i);
+			_resMgr.setRowAttribute("CHK", checked ? "1" : "0");
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Number of checked rows.
+	 */
+	public int getCheckedCount() {
+		int checked = 0;
+		int count = _resMgr.getRowCount();
+		for(int i = 0; i < count; i++){
+			if(isChecked(i)){
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Positions of the checked rows in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = _resMgr.getRowCount();
+		for(int i = 0; i < count; i++){
+			if(isChecked(i)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		_selListener = listener;
+	}
+
+	private void fireSelectionChanged() {
+		if(_selListener != null){
+			_selListener.onSelectionChanged(getCheckedCount());
+		}
+	}
+
 }
